The LoRa parameter editor always accepts input. A host that only wants to show a module's LoRa settings cannot stop the user from changing them. An editor that has no LoRa configurator behind it still takes typing, although nothing picks the values up.

Let the host switch the editor to view-only and back at any time, with values from the configurator still appearing meanwhile. Keep an editor without a configurator locked regardless. The host should also be able to ask whether the user can currently edit. By default, an editor with its configurator stays editable as today.

Today initialize does two things at its end. If configurator is set, it hands the subviews to setConfigUi, and in every case it puts loraParametersUI at the centre of loraParametersPane. Nothing there considers whether the user should be allowed to type. The class offers the host no way to say so either: the state it keeps is the translator, the configurator, the translator factory and the pane.

The null case is the more awkward half. When configurator is null, the setConfigUi call is skipped but setCenter still runs, so the user gets a complete form that looks the same as a working one. Whatever is typed there reaches no configurator, and nothing on screen hints at that. The node factory builds this class with a configurator and a translator factory, so in normal use the configurator is probably the matching one. The null branch exists all the same, and a form that swallows input is the wrong result for it.

I want one switch owned by the host, viewOnly, as a JavaFX BooleanProperty that starts at false. A property suits this better than another constructor argument, because a host may want to lock the form for a while and release it later, and it can bind the property to its own state. It also leaves construction as it is, so the node factory compiles and behaves as before. The starting value has to be in place before initialize runs, and initialize runs during FXML loading. A field initializer takes care of that, since it executes before the constructor body.

For the lock itself I use the disable state of loraParametersPane. Disabling a parent in JavaFX disables everything beneath it, so one binding covers EUI, keys, parameters, intervals and status together. The alternative is to lock each subview separately, but that needs an editable switch on every one of those types, and I would have to check whether they have one. Binding the pane rather than loraParametersUI also avoids a clash if that component ever sets its own disable flag, because setting a bound property throws. The price is that disabled controls look dimmed and their text cannot be selected for copying. For a view-only form I accept that.

Disabling stops user input and nothing else. The configurator holds the same subview instances, so values it writes while the form is locked still show up. That matters for a host that locks the form precisely to watch values, and it is the reason setConfigUi is still called whatever viewOnly says.

With a configurator present, the pane's disable property is bound to viewOnly. Without one, the pane is simply disabled and never bound, so a host that calls setViewOnly(false) cannot unlock a form that leads nowhere. That leaves viewOnly as the host's request and not the whole truth, so I add isEditable, which is true only when a configurator exists and view-only is off. The viewOnly javadoc states the difference, because reading isViewOnly as "the user can type" would be an easy mistake.

Take an editor with its configurator and nothing else set. Under the present lines the pane is enabled, and under the new ones viewOnly is false, the pane is enabled and isEditable returns true, so nothing differs. After setViewOnly(true) the pane is disabled and isEditable returns false, and setViewOnly(false) restores both. Now take an editor whose configurator is null. Today the pane is enabled and typing goes nowhere. Afterwards the pane is disabled, isViewOnly still returns false, and isEditable returns false before and after any call to setViewOnly.

A test needs the JavaFX toolkit running, and should pin those two cases, including the attempt to unlock the editor that has no configurator. It should also write a value through the configurator while view-only is on and check that the control shows it. Like any change to a live scene, switching the property belongs on the JavaFX application thread, and that remains the host's responsibility. The header comment also needs a sentence about locking, since it describes what loading sets up.

@@ -4,7 +4,8 @@
  * FXML view. Loading calls initialize, which builds the EUI, keys, parameters, transmission
  * interval and status subviews and places them in a LoraParametersUIImpl at the centre of
  * loraParametersPane. It also passes the same subview instances to the configurator, so the
- * configurator works on the controls the user sees.
+ * configurator works on the controls the user sees. The host can make the editor view-only, and an
+ * editor without a configurator is always locked, because nothing would take over its input.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.lora;
 
@@ -24,6 +25,8 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.osgi.details.api.Configurator;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -37,6 +40,10 @@
 
     private Translator translator;
     private Sc5LoraParametersConfigurator configurator;
+
+    // Initialized here and not in the constructor body, because initialize binds to it while the
+    // FXML is being loaded.
+    private final BooleanProperty viewOnly = new SimpleBooleanProperty(this, "viewOnly", false);
 
     TranslatorFactoryService translatorFactory;
 
@@ -79,8 +86,37 @@
             // These are the same instances shown in loraParametersUI, so values the configurator
             // writes appear in the displayed view.
             this.configurator.setConfigUi(eui, keys, param, ti, LMS);
+            // Disabling the pane blocks user input only; the configurator can still write values.
+            this.loraParametersPane.disableProperty().bind(viewOnly);
+        } else {
+            // No configurator would take over the input, so this stays locked whatever viewOnly says.
+            this.loraParametersPane.setDisable(true);
         }
         this.loraParametersPane.setCenter(loraParametersUI);
     }
 
+    /**
+     * Whether the host wants the parameters to be shown without letting the user change them. This
+     * is only the request of the host: an editor without a configurator is locked even when it is
+     * false. Use {@link #isEditable()} to find out whether the user can change anything.
+     */
+    public final BooleanProperty viewOnlyProperty() {
+        return viewOnly;
+    }
+
+    public final boolean isViewOnly() {
+        return viewOnly.get();
+    }
+
+    public final void setViewOnly(boolean viewOnly) {
+        this.viewOnly.set(viewOnly);
+    }
+
+    /**
+     * Returns true if a configurator is attached and the host has not made the editor view-only.
+     */
+    public final boolean isEditable() {
+        return configurator != null && !isViewOnly();
+    }
+
 }
